Questionnaire statistics reach the app only when the server pushes them while the viewer is connected. A viewer who joins late, reconnects, or wants to look at the results again has no way to ask for them. Fetching the current questionnaire is already possible on demand, but statistics are not. I want the app to be able to request the statistics of a given questionnaire whenever it likes. The app should be told of every outcome, success or failure, the way it is for submitting answers, so it can show an error instead of waiting forever.

Today `registQuestionnaireStatisListener` is the only path to statistics. On a `questionnaire_publish_statis` push it reads `questionnaireId`. It requests the statis info URL with `?questionnaireid=` and a 5000 timeout, parses `datas` as text into a `JSONObject`, builds a `QuestionnaireStatisInfo` from the whole object and hands it to `DWLiveListener.onQuestionnaireStatis`. A null response returns silently. A failure response logs the error code. A missing `errorCode` or any parse problem ends in `printStackTrace`. Nothing in the class can ask for statistics outside that push.

The current questionnaire has both paths. It arrives by push, and `fetchQuestionnaire` can also pull it on its own thread and report it through `onQuestionnairePublish`. Statistics have no such pull. If the push is missed, because the viewer was not connected or the socket dropped at that moment, the app cannot recover the results. That gap is what I want to close.

The request logic for statistics now sits inline in the socket callback. I don't want a second copy of it in a new fetch method, because the two would drift. Things like the lowercase `questionnaireid` parameter name, the re-parse of `datas`, and passing the whole `datas` object rather than a nested one are easy to get wrong twice. So I move that logic into a private helper, `retrieveQuestionnaireStatis(https, viewer, questionnaireId)`. It returns a `QuestionnaireStatisInfo` on success. It returns null when the response is null, and null after logging "获取问卷的统计信息失败，错误码 " plus the code when `success` is false. It declares `throws JSONException`, so a missing `errorCode` or malformed body still comes out as an exception, just as it does inline now.

The push handler then keeps its own parsing of `questionnaireId`, calls the helper, and calls `listener.onQuestionnaireStatis` only when the result is non-null. Its existing catch of `JSONException` with `printStackTrace` stays around it. The push behaves exactly as before:
- the request is still made on the socket callback thread;
- a null response still returns without a log;
- a failure response still logs the same message;
- a missing `errorCode` still ends in a stack trace.
The comments explaining the parameter name and the whole-`datas` construction move with the code into the helper, so they stay true.

The new public entry point is `fetchQuestionnaireStatis(listener, https, viewer, questionnaireId)`. The statistics endpoint needs a questionnaire id, unlike the info endpoint, which `fetchQuestionnaire` calls without one, so the id is a required argument. Like `fetchQuestionnaire` and `submitQuestionnaire`, it starts its own `Thread`, so the caller is never blocked by the network.

I considered delivering the result through `DWLiveListener.onQuestionnaireStatis`, mirroring how `fetchQuestionnaire` reuses `onQuestionnairePublish`. The trouble is that `DWLiveListener` has no way to say "this failed". `fetchQuestionnaire` only logs its failures, which is acceptable for a background refresh. A fetch the user triggered deserves an answer either way.

The submit path already solves this with a nested interface that is told about every outcome. I follow that pattern with a nested `QuestionnaireStatisListener` and a single method, `onStatisResult(boolean isSucceed, QuestionnaireStatisInfo statisInfo)`, where `statisInfo` is null whenever `isSucceed` is false. It is a new interface, not a new method on `QuestionnaireListener`. Adding a method there would break the anonymous implementation that `LivePlayActivity` passes to `sendQuestionnaireAnswer`.

Inside the worker, the fetch calls the helper in a try block. A `JSONException` logs "parse data failed", matching the submit path, and is treated as no result. The listener is called once, outside the try, with `statisInfo != null` and the info. That ordering matters: an exception thrown by the app's own callback does not get mistaken for a parse failure, and the callback cannot run twice.

The fetch checks a few things up front. A null listener is logged and the method returns, as `fetchQuestionnaire` does for its listener. A null or empty `questionnaireId` would produce a request for `?questionnaireid=null` or `?questionnaireid=`, which can only fail. In that case I log and report `false, null` straight away without starting a thread. That callback therefore runs on the calling thread, and the interface comment says so, just as the `QuestionnaireListener` comment spells out which thread it runs on. `viewer` is not checked, consistent with `fetchQuestionnaire`, which also reads `viewer.getKey()` inside its thread.

Here is how one server response plays out. Take id "q1" and the response `{"success":true,"datas":"{...}"}`. Today the push calls `onQuestionnaireStatis` with the statistics built from that `datas`. After the change the push does exactly the same. A `fetchQuestionnaireStatis` for "q1" calls `onStatisResult(true, info)` with an equal object on the worker thread.

A second example: `{"success":false,"errorCode":5}`. Today the push logs "获取问卷的统计信息失败，错误码 5" and nothing else, and after the change it does the same. The fetch logs that same line and then calls `onStatisResult(false, null)`. For `{"success":false}` with no `errorCode`, the push still prints a stack trace. The fetch logs "parse data failed" and reports `false, null`. For an empty id, the fetch logs, reports `false, null` immediately and makes no request.

The class header comment needs mending. It currently says only submit and fetch start threads and that only submit results go to a nested listener. It will now name the statistics fetch, its own thread and its own nested listener. The sentence that every request builds its URL from the https flag and sends the session argument stays true, because the helper keeps both. The id is still appended as-is rather than through `createQueryString`, the same as on the push path, so both paths send exactly the same request.

No caller has to change. `DWLive` keeps calling `registQuestionnaireStatisListener` with the same arguments and gets the same callbacks. Exposing the new fetch through `DWLive` is a separate step that only adds a method there. The URL, parameter names and session argument are unchanged, so nothing on the server side is affected.

A test should pin down several things. The push path still calls `onQuestionnaireStatis` only for a successful response and stays silent for a null one. The fetch calls `onStatisResult` exactly once for each kind of response: success, failure with code, failure without code, malformed `datas`, and null. It passes `(true, non-null)` only on success. An empty or null id yields `(false, null)` without any request. A test should also check that an exception thrown from the app's callback does not produce a second callback.

@@ -1,11 +1,12 @@
 /*
  * Handles questionnaires: socket listeners for publish, stop, external publish and statistics
- * pushes, plus HTTP requests to submit a questionnaire and to fetch the current one. The publish
- * and statistics handlers send their HTTP request directly inside the socket callback, while
- * submit and fetch start their own threads. Every request builds its URL from the https flag and
- * passes "sessionid=" plus the viewer key. Submit results go to the nested QuestionnaireListener,
- * which is told about every outcome. Other results go to DWLiveListener, and failures are only
- * logged.
+ * pushes, plus HTTP requests to submit a questionnaire, to fetch the current one and to fetch the
+ * statistics of a given one. The publish and statistics handlers send their HTTP request directly
+ * inside the socket callback, while submit and both fetches start their own threads. Every
+ * request builds its URL from the https flag and passes "sessionid=" plus the viewer key. Submit
+ * results go to the nested QuestionnaireListener and statistics fetches to the nested
+ * QuestionnaireStatisListener, each told about every outcome. Other results go to
+ * DWLiveListener, and failures are only logged.
  */
 package com.bokecc.sdk.mobile.live.socket;
 
@@ -42,6 +43,18 @@
          * null response or a parse error, otherwise the server's "success" and "msg".
          */
         void onSubmitResult(boolean isSucceed, String msg);
+
+    }
+
+    // 查询问卷统计的回调接口
+    public interface QuestionnaireStatisListener {
+
+        /**
+         * From fetchQuestionnaireStatis: false with null right away on the calling thread when the
+         * questionnaire id is null or empty; otherwise on the worker thread, true with the
+         * statistics, or false with null on a null response, a failure response or a parse error.
+         */
+        void onStatisResult(boolean isSucceed, QuestionnaireStatisInfo statisInfo);
 
     }
 
@@ -191,29 +204,41 @@
                 try {
                     JSONObject jsonObject = new JSONObject(arg0[0].toString());
                     String questionnaireId = jsonObject.getString("questionnaireId");
-                    // This request names its parameter "questionnaireid", while the publish
-                    // handler uses "questionnaireId".
-                    String result = DWHttpRequest.retrieve(HttpUtil.getUrl("https://quiz.example/api/questionnaire/statis/info", https) + "?questionnaireid=" + questionnaireId, 5000,
-                            "sessionid=" + viewer.getKey());
-                    if (result == null) {
-                        return;
-                    }
-                    JSONObject json = new JSONObject(result);
-                    if (json.getBoolean("success")) {
-                        JSONObject datas = new JSONObject(json.getString("datas"));
-                        // The whole "datas" object goes to QuestionnaireStatisInfo, unlike
-                        // publish, which takes the nested "questionnaire".
-                        QuestionnaireStatisInfo questionnaireStatisInfo = new QuestionnaireStatisInfo(datas);
+                    // The statistics are requested on the socket callback thread itself; a null
+                    // response or a failure response ends here without a callback.
+                    QuestionnaireStatisInfo questionnaireStatisInfo = retrieveQuestionnaireStatis(https, viewer, questionnaireId);
+                    if (questionnaireStatisInfo != null) {
                         listener.onQuestionnaireStatis(questionnaireStatisInfo);
-                    } else {
-                        int errorCode = json.getInt("errorCode");
-                        Log.e("SocketQuestionnaire", "获取问卷的统计信息失败，错误码 " + errorCode);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * 请求问卷统计信息
+     */
+    private QuestionnaireStatisInfo retrieveQuestionnaireStatis(boolean https, Viewer viewer, String questionnaireId) throws JSONException {
+        // This request names its parameter "questionnaireid", while the publish
+        // handler uses "questionnaireId". Returns null on a null response or a failure response;
+        // a failure response without "errorCode" throws instead.
+        String result = DWHttpRequest.retrieve(HttpUtil.getUrl("https://quiz.example/api/questionnaire/statis/info", https) + "?questionnaireid=" + questionnaireId, 5000,
+                "sessionid=" + viewer.getKey());
+        if (result == null) {
+            return null;
+        }
+        JSONObject json = new JSONObject(result);
+        if (json.getBoolean("success")) {
+            JSONObject datas = new JSONObject(json.getString("datas"));
+            // The whole "datas" object goes to QuestionnaireStatisInfo, unlike
+            // publish, which takes the nested "questionnaire".
+            return new QuestionnaireStatisInfo(datas);
+        }
+        int errorCode = json.getInt("errorCode");
+        Log.e("SocketQuestionnaire", "获取问卷的统计信息失败，错误码 " + errorCode);
+        return null;
     }
 
     /**
@@ -254,4 +279,35 @@
         }).start();
     }
 
+    /**
+     * 获取问卷统计
+     */
+    public void fetchQuestionnaireStatis(final QuestionnaireStatisListener listener, final boolean https, final Viewer viewer,
+            final String questionnaireId) {
+        if (listener == null) {
+            Log.e("SocketQuestionnaire", "statisListener is null, can't fetch questionnaire statis");
+            return;
+        }
+        if (questionnaireId == null || questionnaireId.length() == 0) {
+            Log.e("SocketQuestionnaire", "questionnaireId is empty, can't fetch questionnaire statis");
+            listener.onStatisResult(false, null);
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                QuestionnaireStatisInfo statisInfo;
+                try {
+                    statisInfo = retrieveQuestionnaireStatis(https, viewer, questionnaireId);
+                } catch (JSONException e) {
+                    Log.e("SocketQuestionnaire", "parse data failed");
+                    statisInfo = null;
+                }
+                // Called once, outside the try, so an exception from the callback itself is not
+                // taken for a parse failure.
+                listener.onStatisResult(statisInfo != null, statisInfo);
+            }
+        }).start();
+    }
+
 }
